Tapping Next on the edit screen has three problems in the save flow. The progress dialog closes before the photo is scaled and written, so the user gets no feedback while the real work runs. The frame view is drawn into a bitmap from the background save job instead of on the main thread, where the stickers and frame may still be changing. The sticker handles hidden for the capture never come back, so after returning from the next screen the clothes can no longer be moved or resized. The save should capture safely, keep the dialog up until the write ends, and leave the stickers editable.

The Next path runs in two stages. First, onClickCallback shows the edit_photo_ing dialog, hides the sticker helper tools with setShowHelpToolFlag(false), and posts a Runnable on stickerView with a 50 ms delay. Then that Runnable calls dismissDialog() and savePhoto(). savePhoto hands its work to RxUtil.create, whose doBackground calls ImageUtils.view2Bitmap(mDataBinding.flBgColor), scales the result to the pixel size in AppData.idPhotosBean, generates a path under "/work/copy" and writes a PNG. accept then starts ComposeTypeActivity if the write succeeded.

The first problem is the timing of the dialog. dismissDialog() runs inside the Runnable just before savePhoto() starts its asynchronous job. The dialog is therefore gone by the time the heavy part begins: drawing, scaling and PNG compression. For those moments the screen looks idle and still accepts taps, including another tap on Next.

The second problem is where the view is drawn. view2Bitmap draws flBgColor and everything inside it, including stickerView, onto a canvas. The comment in savePhoto says doBackground runs on a background thread, so the view hierarchy is being traversed off the main thread. Android views are not thread-safe. If the main thread redraws stickerView or the frame at the same moment, for example because the user touches a sticker or a layout pass runs, the capture can be torn or can fail. The 50 ms delay exists so the view redraws without helper tools before the capture. It only helps if the capture runs on the main thread right after that delay, in order, and not at some later point on another thread.

The third problem is that setShowHelpToolFlag(false) is never undone. After a successful save, the user can come back from ComposeTypeActivity and find stickers with no handles. After a failed save, the screen stays where it is, also without handles. Either way the clothes become uneditable for the rest of the visit.

All three come from the same place: the split between main-thread and background work in this flow is drawn in the wrong spot. I will move the view2Bitmap call into the posted Runnable, so it runs on the main thread right after the 50 ms redraw. Then I restore the helper tools at once with setShowHelpToolFlag(true), since the capture is already done and showing the tools again cannot leak into it. Then I pass the captured bitmap to savePhoto, which gets a Bitmap parameter. doBackground only scales that bitmap and writes it, which is plain bitmap and file work that is safe off the main thread. dismissDialog() moves from the Runnable into accept and runs first there, whatever the result, so the dialog covers the whole write and always closes.

I considered keeping the capture in doBackground and switching to the main thread around it. That means blocking the worker on a main-thread task, which is more machinery than capturing in the Runnable, which already runs on the main thread. I also considered restoring the tools in accept. That would keep the handles hidden for the whole write for no reason and ties the restore to the save result. Restoring right after the capture is simpler and correct in both the success and failure cases.

A worked example with pixel size 295×413 and a frame height of 420: initView makes the frame 420*295/413 = 300 wide, so the capture is 300×420. Today that 300×420 bitmap is drawn inside doBackground, scaled to 295×413 and saved, while the dialog is already gone and the handles stay hidden afterwards. With the new lines, the 300×420 bitmap is drawn in the Runnable on the main thread and the handles reappear at once. The background job scales it to 295×413 and writes it, and accept closes the dialog before opening ComposeTypeActivity. The saved file has the same dimensions as before. Only the threads, the dialog and the tool flag behave differently. When ImageUtils.save returns false, the old code left the dialog already closed and showed nothing. The new code closes the dialog in accept and otherwise still shows nothing, so the failure behaviour the comment describes stays the same apart from the dialog timing.

photoPath is still written in doBackground and read in accept. The comment there about accept running after onNext still holds, so I leave it alone. The main-thread capture allocates the full-size frame bitmap as before. It is now created on a different thread, not a second time, so memory use does not grow. The file header describes the Next button flow step by step, so I update it to say the capture happens on the main thread, the tools come back afterwards, and the dialog stays open until the write ends. The savePhoto comment and the comment above the delay also get adjusted.

A test should check that after Next the saved PNG is exactly getPixelW()×getPixelH(). It should check that stickerView shows its helper tools again once the Runnable has run, both after a successful save and after a failed one. It should also check that the progress dialog is still showing while the background job runs and is dismissed once accept has run.

@@ -2,8 +2,10 @@
  * Sends the photo at the static editUrl to a body-segmentation call, then lets the user pick a
  * background colour for the frame flBgColor and add clothing images onto stickerView. The frame
  * keeps the aspect ratio of the pixel size in AppData.idPhotosBean. The Next button hides the
- * sticker tools, waits 50 ms, draws the frame into a bitmap, scales it to the target pixel size
- * and saves it under "/work/copy". A successful save hands the path to ComposeTypeActivity.
+ * sticker tools, waits 50 ms, draws the frame into a bitmap on the main thread and shows the tools
+ * again. The copy is then scaled to the target pixel size and saved under "/work/copy" in the
+ * background, with the progress dialog open until the write ends. A successful save hands the
+ * path to ComposeTypeActivity.
  * initData needs initView to run first, because initView creates the lists and adapters that
  * initData fills.
  */
@@ -119,13 +121,17 @@
 
     /**
      * 保存照片
-     */
-    private void savePhoto() {
+     *
+     * @param frameBmp the frame as drawn on the main thread; it is only scaled and written here
+     */
+    private void savePhoto(final Bitmap frameBmp) {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The frame has the chosen size's shape; the photo is saved at its pixel size.
-                Bitmap viewBmp = ImageUtils.scale(ImageUtils.view2Bitmap(mDataBinding.flBgColor),
+                // The frame has the chosen size's shape; the photo is saved at its pixel size. The
+                // view itself is not touched here, because drawing it off the main thread can race
+                // with stickerView and the frame's own redraws.
+                Bitmap viewBmp = ImageUtils.scale(frameBmp,
                         AppData.idPhotosBean.getPixelW(), AppData.idPhotosBean.getPixelH());
                 // Written on the background thread and read later in accept, which runs after
                 // onNext.
@@ -136,7 +142,9 @@
 
             @Override
             public void accept(Boolean saved) {
-                // When the write fails, nothing is shown and the screen stays where it is.
+                // The progress dialog stays up for the whole write and closes here either way.
+                dismissDialog();
+                // When the write fails, nothing else is shown and the screen stays where it is.
                 if (saved) {
                     ComposeTypeActivity.sPhotoPath = photoPath;
                     startActivity(ComposeTypeActivity.class);
@@ -251,13 +259,16 @@
         if (v.getId() == R.id.tvEditNext) {
             showDialog(getString(R.string.edit_photo_ing));
             // Hides the helper tools so they are not drawn into the saved bitmap. The 50 ms delay
-            // gives the view a chance to redraw before the capture.
+            // gives the view a chance to redraw before the capture, which runs on the main thread.
+            // The tools come back right after it, so stickers stay editable when the user returns.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
             mDataBinding.stickerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-                    savePhoto();
+                    Bitmap frameBmp = ImageUtils.view2Bitmap(mDataBinding.flBgColor);
+                    mDataBinding.stickerView.setShowHelpToolFlag(true);
+                    // The dialog stays open until savePhoto reports the result.
+                    savePhoto(frameBmp);
                 }
             }, 50L);
         }
